Looking up a redevelopment area's coordinates only works when the name matches the stored spelling exactly, space for space. Several stored names contain doubled spaces, such as "당리2  재건축" and "서대신6  재개발", or differ from a neighbouring name only by a space. So a name that comes in with ordinary single spacing, or none, gets an empty result and the area cannot be placed on the map. I want a second lookup that tolerates spacing differences. It should still prefer an exact match and give a predictable answer when several names collide. The existing exact lookup must keep behaving as it does today.

Today getMaintainPosition checks whether maintainPositionMap is empty and runs create if so. It then does a plain containsKey and get on the name it receives. When the name is absent the answer is an empty string. The comments in create are frank about the weakness. Some keys carry two consecutive spaces, "당리2  재건축" and "서대신6  재개발" among them. The comments say a caller must pass exactly that spacing, because HashMap equality compares the whole string. Anyone who types or receives "당리2 재건축" with one space gets "" back, even though the table plainly holds that area.

The cause is that the table is keyed by the raw display name, and those names were entered by hand with inconsistent spacing. Some pairs differ only by spacing and have slightly different coordinates: "우암2주택재개발" and "우암2 주택재개발", "구서3주택재건축정비구역" and "구서3 주택재건축정비구역", and "대연2구역 주택재건축정비 사업" and "대연2구역 주택재건축정비사업". Others exist in only one odd spelling. So spacing is noise for lookup, but the table does not treat it as noise.

I do not want to change getMaintainPosition itself. The activities call it with an area name and a location string, and the test pins it down tightly. It must return "" for null and exactly "35.201883,129.066518" for "온천3 재개발". It must also return an entry a caller just overwrote. Making the existing method lenient would quietly change results for every name that currently yields "" but matches a stored name apart from spacing. Callers might rely on "" to fall back from areaName to location. So I will add a separate public lookup that tries the exact match first and only then retries with all whitespace ignored. Callers opt in by calling it.

For the whitespace-insensitive part I considered two options. One is to scan the whole map on each miss and compare compacted forms. The other is to keep a second index. The table has a couple of hundred rows, so a scan would work, but it repeats the same replaceAll on every stored key for every miss. An index that maps each compacted name to the original stored key is cheap to keep. I will maintain it inside addMaintainPosition, because create and callers already route every entry through that method. That way the index cannot drift from the main map, whether rows come from create or from a caller.

The index stores the original key, not the coordinate text. The lookup then reads the value from maintainPositionMap. This matters because addMaintainPosition overwrites silently. If a caller re-adds "온천3 재개발" with new coordinates, as the test does, the lenient lookup must see the new value. Storing the key keeps one source of truth for values.

Collisions need a fixed rule. Several stored names reduce to the same compacted text. I will let the first name stored for a compacted form claim it, and later names that reduce to the same text leave it alone. This matches the spirit of the existing comment that none of these later spellings replaces the earlier one. Because create runs in source order, the winner is predictable. Calling create again does not reshuffle anything, because the slot is already taken. An exact match always wins first, so each colliding spelling can still be reached precisely through its own spelling.

Some examples with values. The input "당리2 재건축" today gives "" from getMaintainPosition, and it still will. The new lookup finds no exact key, compacts it to "당리2재건축", and finds the index entry pointing at "당리2  재건축". It returns "35.09892151,128.9766942". The input "대연2구역 주택재건축정비사업" matches exactly in both lookups and returns "35.1354904,129.0853232". The input "대연2구역주택재건축정비사업" fails exactly. It compacts to the same text that the earlier row "대연2구역 주택재건축정비 사업" claimed, so it returns "35.13779073,129.0862143". The input "우암2  주택재개발", with two spaces, resolves to "우암2주택재개발", which is stored first, and gives "35.12718623,129.0755589".

There are some edge cases. A null key must not reach the compacting helper, because replaceAll on null throws. The new lookup therefore returns whatever getMaintainPosition gave when the key is null, which is "" unless someone stored a null key. addMaintainPosition skips indexing a null key but still stores it in the main map as before. A key made only of spaces compacts to "". Nothing from create reduces to that, so such a key still gives "". I use the pattern "\\s", which in Java covers only ASCII whitespace such as space, tab and newline. A full-width space will not be ignored. I accept that for now, since every stored key uses plain spaces.

Lazy loading still works because the new lookup calls getMaintainPosition first. That call runs create when maintainPositionMap is empty, so the index is filled before the lenient path reads it. The existing quirk stays: if a caller adds an entry before the first lookup, create never runs automatically. That caller's key would also claim its compacted slot ahead of any later create row. I am not changing that behaviour; the new method simply inherits it.

An exact hit always returns a non-empty string, because addMaintainPosition stores at least "," even for empty parts. Testing the first result with isEmpty is therefore a safe way to decide whether to retry. When the retry also misses, the method returns "", the same not-found value as the existing method. Callers can keep testing isEmpty and never see null.

Comments need mending too. The file header says all state is one static map, and that is no longer true. The header and the getMaintainPosition javadoc should point to the lenient alternative. The two doubled-space comments in create say a lookup only matches with exactly that spacing. That is now true of getMaintainPosition alone, so I will say which lookup they mean. The comments about distinct spellings staying separate entries remain true, since the main map is untouched.

A test should pin these cases down. "당리2 재건축" and "서대신6재개발" resolve through the new lookup and give "" through the old one. An exact spelling in a colliding pair returns its own coordinates. A spacing-only variant returns the first-stored row. Null and an unknown name give "". After addMaintainPosition overwrites a key, the lenient lookup returns the new value.

@@ -4,8 +4,10 @@
  * with a fixed list of entries the first time a lookup finds it empty. Lookups go through
  * getMaintainPosition, which triggers that fill when needed. Entries go through
  * addMaintainPosition, which create uses for every row and which callers can also use. All state
- * is the one static map, so every caller in the same class loader reads and writes the same
+ * is held in static maps, so every caller in the same class loader reads and writes the same
  * entries, and a lookup returns an empty string rather than null when a name is absent.
+ * getMaintainPositionIgnoreSpace offers a second lookup that tolerates differences in spacing,
+ * because several stored names differ from their usual spelling only in spaces.
  */
 package com.dranerel.busanlife.helper;
 
@@ -25,10 +27,19 @@
     private static HashMap<String, String> maintainPositionMap = new HashMap<>();
 
     /**
+     * Maps each stored name with all whitespace removed to the stored name it came from. When
+     * several stored names reduce to the same text, the one stored first is kept, so the entry is
+     * stable across later rows and repeated calls to create. Only getMaintainPositionIgnoreSpace
+     * reads it.
+     */
+    private static HashMap<String, String> compactKeyMap = new HashMap<>();
+
+    /**
      * Returns the coordinate text stored for key, such as "35.1430744,129.0895731" for the key
      * "대연동". A name the table does not hold gives an empty string. Matching is exact HashMap
      * equality on the whole string, so spaces and punctuation must match the stored key character
-     * for character. On the first call the table is filled before the check.
+     * for character. Use getMaintainPositionIgnoreSpace when the spacing of the name may differ.
+     * On the first call the table is filled before the check.
      */
     public static String getMaintainPosition(String key) {
         // Lazy loading keys only on emptiness, not on whether create has ever run. If
@@ -59,6 +70,37 @@
         return rtnStr;
     }
 
+    /**
+     * Returns the coordinate text for key like getMaintainPosition, but when the exact name is not
+     * stored it retries with all whitespace ignored. For example "당리2 재건축" finds the entry
+     * stored as "당리2  재건축", and "구서3주택재건축정비구역" still returns its own coordinates
+     * because an exact match is always tried first. When several stored names differ only in
+     * spacing, a non-exact lookup returns the one stored first. A name that matches neither way,
+     * or a null key, gives an empty string.
+     */
+    public static String getMaintainPositionIgnoreSpace(String key) {
+        // getMaintainPosition also fills the table on first use, so the compact index is ready
+        // before it is consulted below.
+        String rtnStr = getMaintainPosition(key);
+
+        if(!rtnStr.isEmpty() || key == null) {
+            return rtnStr;
+        }
+
+        String storedKey = compactKeyMap.get(compactKey(key));
+
+        if(storedKey != null && maintainPositionMap.containsKey(storedKey)) {
+            rtnStr = maintainPositionMap.get(storedKey);
+        }
+
+        return rtnStr;
+    }
+
+    // Removes every whitespace character so names that differ only in spacing compare equal
+    private static String compactKey(String key) {
+        return key.replaceAll("\\s", "");
+    }
+
     // Stores the position as "latitude,longitude"
     public static void addMaintainPosition(String key, String latitude, String longitude) {
         // Starting from an empty string and appending once means val ends up equal to latitude +
@@ -70,6 +112,16 @@
         // HashMap.put overwrites silently, so a repeated key keeps only the last coordinates
         // written and the map size does not grow.
         maintainPositionMap.put(key, val);
+
+        // The first stored name for each spacing-free form claims it in the compact index. A
+        // later name that reduces to the same text, or a repeat of the same key, leaves it alone.
+        if(key != null) {
+            String compact = compactKey(key);
+
+            if(!compactKeyMap.containsKey(compact)) {
+                compactKeyMap.put(compact, key);
+            }
+        }
     }
 
     /**
@@ -138,16 +190,17 @@
         key = "봉래1구역주택재개발"; latitude = "35.09339335"; longitude = "129.0487471"; addMaintainPosition(key, latitude, longitude);
         key = "괴정3재건축정비구역"; latitude = "35.0955461"; longitude = "128.9902422"; addMaintainPosition(key, latitude, longitude);
         key = "괴정2 재건축"; latitude = "35.09843548"; longitude = "128.9875344"; addMaintainPosition(key, latitude, longitude);
-        // This key contains two consecutive spaces. Because lookups compare whole strings, a
-        // caller must pass the same doubled spacing, and the single-spaced spelling of a similar
-        // name is a different key with its own coordinates.
+        // This key contains two consecutive spaces. Because getMaintainPosition compares whole
+        // strings, a caller of it must pass the same doubled spacing, and the single-spaced
+        // spelling of a similar name is a different key with its own coordinates.
+        // getMaintainPositionIgnoreSpace also finds this row from "당리2 재건축" or "당리2재건축".
         key = "당리2  재건축"; latitude = "35.09892151"; longitude = "128.9766942"; addMaintainPosition(key, latitude, longitude);
         key = "괴정5주택재개발구역"; latitude = "35.09951972"; longitude = "128.9832584"; addMaintainPosition(key, latitude, longitude);
         key = "괴정2 주택재개발 구역"; latitude = "35.10602321"; longitude = "128.9988522"; addMaintainPosition(key, latitude, longitude);
         key = "당리1 재건축"; latitude = "35.1076477"; longitude = "128.9701685"; addMaintainPosition(key, latitude, longitude);
         key = "서대신7 재개발"; latitude = "35.10826383"; longitude = "129.0158791"; addMaintainPosition(key, latitude, longitude);
-        // This key also contains a doubled space, so it only matches a lookup string with exactly
-        // that spacing.
+        // This key also contains a doubled space, so getMaintainPosition only matches it with
+        // exactly that spacing, while getMaintainPositionIgnoreSpace accepts any spacing.
         key = "서대신6  재개발"; latitude = "35.10966195"; longitude = "129.0114461"; addMaintainPosition(key, latitude, longitude);
         key = "서대신5 재개발"; latitude = "35.11080889"; longitude = "129.0108378"; addMaintainPosition(key, latitude, longitude);
         key = "동대신2 재개발"; latitude = "35.11144525"; longitude = "129.0235141"; addMaintainPosition(key, latitude, longitude);
